The product detail info screen waits for the search tags before it shows anything: even when product info is ready, a slow tag request holds it back. If saving the product info fails or yields nothing, the screen stays empty, with no sign of failure and no way to try again.

Show product info as soon as it arrives, let the tags follow, and let later product results through too. The screen must be able to tell loading, loaded and failed apart, and to start a failed load again. Once product info is shown, later trouble must not turn it into a failure.

The load zips two flows, the search tags and the result of `saveProductInfo`. `zip` calls its transform only when both sides have an item, so a product result that is ready waits until the first tag result exists. The comment above `searchTags` claims that tags never block product info, but that holds only for a tag flow that fails, because its `catch` emits an empty `SearchTagListResult`. A tag flow that is merely slow does block it.

The second gap is the failure path. The `catch` after the zip does nothing, and the collector only acts when `result != null`. An exception and a null result therefore end the same way: `mutableUiState` keeps the value it has, which on a first load is the default `IntegratedProductInfoUiState()`. An observer of `uiState` cannot tell that from a load still in progress. The load also starts only from `init`, so the same ViewModel instance never tries again.

Two concrete inputs show the difference. Suppose the tags take 3 seconds and the product result takes 200 milliseconds. Today the first useful `uiState` appears after 3 seconds. With the new code it appears after about 200 milliseconds with an empty `tagList`, and a second state with the same product result and the real tags follows at 3 seconds. Now suppose `saveProductInfo` throws straight away. Today `uiState` stays at its default and nothing else happens. With the new code `uiState` still stays at its default, but `loadState` goes from `LOADING` to `FAILED`, and `retryLoad()` starts over.

For the first gap I use `combine` in place of `zip`. `combine` also needs one value from each side, so the tag flow gets an `onStart` that emits an empty result first. The first product result then passes at once, and the real tags cause another pass when they come. The alternative is to collect the two flows in separate coroutines and merge each into the UI state, but that needs partial updates of a state that is deliberately replaced whole. `combine` hands the collector a full pair each time, so the existing construction of `IntegratedProductInfoUiState` stays usable as it stands.

With the empty result coming first, the `catch` on the tag flow must change as well. Under `combine` the latest value wins, so an empty result emitted on failure would wipe out tags that had already arrived. The handler now emits nothing. If the flow fails before any tags arrive, the initial empty result remains; if it fails later, the last tags remain. When there is no `integratedProductId` or no id in it, `flowOf` still supplies the single empty result.

`combine` also changes what happens when the save flow emits more than once. With the single-item `flowOf` on the tag side, `zip` stops after one pair, so a second product result is dropped. With `combine`, if the save flow emits P1 and then P2, the collector ends on P2 and the screen shows the newer data. I consider that the right behaviour for a screen that shows current product info. If `saveProductInfo` emits only once, which is probably the case, this makes no difference.

For the second gap I expose a separate `loadState` instead of putting a flag into `IntegratedProductInfoUiState`. That type describes content, and a failed first load has no content to describe. A separate flow also means that existing readers of `uiState` need no change to keep compiling. Three values are enough: `LOADING`, `LOADED` and `FAILED`. They describe product info only, because missing tags are not a reason to show an error.

A null result counts as a failure when nothing has been loaded yet. The collector already declines to show it, so leaving the state at `LOADING` would be a spinner that may never end. Since the tag side always has a value at the start, this failure is reported immediately and does not wait for slow tags. An exception from the save flow ends the collection through the existing `catch`, and the line after `collect` then records the failure. The same line covers a save flow that ends without emitting anything, although in that rare case the failure is only recorded once the tag flow has ended too.

Both paths go through one helper that moves `LOADING` to `FAILED` with `compareAndSet` and otherwise does nothing. This gives the rule that a load which has delivered product info stays loaded. If the save flow emits a good result and then throws, the user keeps the content and `loadState` stays at `LOADED`. It also makes it harmless to reach the line after `collect` on a successful load.

`retryLoad()` only acts in the `FAILED` state. Starting a load sets `LOADING` synchronously, so a second tap finds a different state and returns, unless the new load has itself already failed. A null result can leave the old collection running, for example while it still waits for tags. For that reason I keep the `Job` and cancel it before launching a new one; otherwise an old collector could publish next to the new one. Cancelling it does not mark the new load as failed, because `catch` lets the collector's own cancellation through and the line after `collect` is then not reached.

Declaration order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the first load can run while the constructor is still executing. `mutableLoadState` and `loadJob` therefore have to stand above `init`, since Kotlin initialises properties in textual order. I note that in a comment, because moving them further down would compile and then fail at runtime.

Some consequences need a check outside this class. The first loaded state may now have an empty `tagList` that fills up later, so the screen should send the tag list impression when tags are actually there, as `sendTagListImpressionLog` sends it once only. A retry calls `saveProductInfo` again with the same arguments, which is probably safe for a save but should be confirmed. If the save flow ever emitted null after a good result and before the tags arrived, the tags would not be filled in, because the latest result would be null; I accept that for a call that probably emits once.

The rest of the program should not notice anything else. The fragment obtains the ViewModel through `viewModels()`, the screen calls `sendTagClickLog`, and the tag click handler calls `buildAnalyticsParams`; none of these needs to change. The screen still has to observe `loadState` and offer a retry before users see the benefit of the failure handling, and that is separate work.

Tests should use fake repositories with flows they control. One should hold the tag flow back and assert that `uiState` has the product info with an empty tag list, then release the tags and assert that both are there. Others should cover a throwing save flow and a null result, each giving `FAILED`, followed by a retry that reaches `LOADED`. I would also pin down that `retryLoad()` does nothing while loading or loaded, that a tag flow failing after its first result keeps those tags, and that an exception after a good product result leaves `LOADED` in place.

@@ -1,8 +1,10 @@
 /*
  * Loads a product's info and its search tags when the ViewModel is created, and exposes the result
- * as a read-only StateFlow. Route arguments are read from SavedStateHandle once, at construction.
- * The tag flow and the save call's flow are zipped, so each UI update pairs one tag result with
- * one product result. The same analytics builder feeds both the tag click log and the one-time tag
+ * as a read-only StateFlow. A second StateFlow tells whether product info is loading, loaded or
+ * failed, and a failed load can be started again. Route arguments are read from SavedStateHandle
+ * once, at construction. The tag flow and the save call's flow are combined: product info is
+ * published as soon as it arrives, and the tags follow when they are ready.
+ * The same analytics builder feeds both the tag click log and the one-time tag
  * list impression log.
  */
 package jp.quatenex.linemanga.android.feature_product_detail.info
@@ -17,13 +19,15 @@
 import jp.quatenex.linemanga.android.repository.IntegratedProductRepository
 import jp.quatenex.linemanga.android.repository.SearchTagRepository
 import jp.quatenex.linemanga.android.tracking.LineAnalyticsUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 class IntegratedProductInfoViewModel(
@@ -45,18 +49,39 @@
     private val mutableUiState = MutableStateFlow(IntegratedProductInfoUiState())
     val uiState: StateFlow<IntegratedProductInfoUiState> = mutableUiState.asStateFlow()
 
+    // The load properties must stay above init: viewModelScope can run the first load right away,
+    // while the constructor is still executing.
+    private val mutableLoadState = MutableStateFlow(LoadState.LOADING)
+
+    /** Progress of the product info load behind [uiState]; search tags do not affect it. */
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // With no integratedProductId or id, this is one empty result; a failing tag flow also
-            // emits an empty result, so tags never block product info.
+        startLoad()
+    }
+
+    /**
+     * Loads product info and tags. Any earlier load is cancelled first, so only one collector
+     * writes to the states at a time.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        mutableLoadState.value = LoadState.LOADING
+        loadJob = viewModelScope.launch {
+            // With no integratedProductId or id, this is one empty result. Otherwise an empty
+            // result comes first and the loaded tags replace it, so neither a slow nor a failing
+            // tag flow blocks product info.
             val searchTags =
                 integratedProductId?.id?.let { searchTagRepository.getSearchTagList(it) }
-                    ?.catch { emit(SearchTagListResult(emptyList())) }
+                    ?.onStart { emit(SearchTagListResult(emptyList())) }
+                    ?.catch { /* The empty result, or the last tags received, stay in use. */ }
                     ?: flowOf(SearchTagListResult(emptyList()))
 
-            // zip pairs emissions in order and stops when either flow ends; for example, the
-            // single-item flowOf allows at most one collected pair.
-            searchTags.zip(
+            // combine pairs the latest value of each flow. The tag side always starts with a value,
+            // so the first product result passes at once and later tags lead to another update.
+            searchTags.combine(
                 integratedProductRepository.saveProductInfo(
                     integratedProductInfo,
                     productId,
@@ -65,7 +90,7 @@
             ) { searchTagList, saveProductInfo ->
                 searchTagList to saveProductInfo
             }.catch {
-                // Errors are ignored; the UI state stays as it was.
+                // The UI state stays as it was; the failure is recorded after collect returns.
             }.collect { (tag, result) ->
                 if (result != null) {
                     // The state is replaced whole rather than merged, and a null result leaves it
@@ -78,9 +103,28 @@
                             tagLogContext = tag.logContext
                         )
                     }
+                    mutableLoadState.value = LoadState.LOADED
+                } else {
+                    failUnlessLoaded()
                 }
             }
+            // Covers an error as well as a save flow that ended without any result.
+            failUnlessLoaded()
         }
+    }
+
+    /**
+     * Starts the load again with the same route arguments. Does nothing unless the last load
+     * failed, so repeated taps do not restart a load that is still running.
+     */
+    fun retryLoad() {
+        if (mutableLoadState.value != LoadState.FAILED) return
+        startLoad()
+    }
+
+    /** Once product info has been delivered, the load stays LOADED whatever happens later. */
+    private fun failUnlessLoaded() {
+        mutableLoadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)
     }
 
     /**
@@ -128,4 +172,16 @@
         tagListImpressionSent = true
         LineAnalyticsUtil.logImpressionMap(buildAnalyticsParams().params)
     }
+
+    /** Progress of the product info load. */
+    enum class LoadState {
+        /** No product info has arrived yet. */
+        LOADING,
+
+        /** Product info is in the UI state; tags may still be on their way. */
+        LOADED,
+
+        /** The load gave no product info; [retryLoad] can start it again. */
+        FAILED
+    }
 }
